Keep load-more in step with what the list actually shows. Today a refresh that fails over a filled list leaves load-more switched off. When the view is rebuilt, paging restarts from the first page although the adapter still holds its items, so page 2 gets appended twice.

After a refresh reported through loadMoreFail, the user should be able to retry and continue from the page after the ones already listed. A rebuilt view should resume where it was, including a failed or unanswered load-more and a list that has ended. A refresh answered synchronously must not leave load-more disabled. Existing subclasses must keep working unchanged.

The paging state today is one `page` counter and two booleans, `isLoadMoreFail` and `isFirstRequest`. `doLoadMoreData` advances `page` when both booleans are false and repeats it otherwise. That works while the counter describes the last page in the list, but two paths in this class move the counter without touching the list.

The first path is `doRefresh`. It sets `page` to `startPage()`, sends the request and calls `setEnableLoadMore(false)`. If the subclass reports a failure through `loadMoreFail`, that method only sets `isLoadMoreFail` and forwards to the adapter module. Nothing there turns load-more on again. The old items are still on screen, the position they belonged to is lost, and the user cannot page further until some later refresh succeeds.

The second path is `initRefreshLayout`, which runs for every view and always assigns `startPage()` to `page`. The adapter is built once by `initAdapter` and reused afterwards, so it outlives the view together with its items. The counter therefore says 1 while the list may hold several pages. A list that has ended also gets load-more switched on again.

A concrete case is a list holding pages 1 to 3 with `startPage()` at 1. Under the present lines, rebuilding the view sets `page` to 1 while both booleans are false, so the next load-more increments to 2 and page 2 is requested again for a list that already contains it. Under the new lines the position stays at page 3 in state `LOADED`, `nextPage()` gives 4, and page 4 is requested.

With the same list and a failing refresh, the present lines end with `page` at 1, `isLoadMoreFail` true and load-more off. Under the new lines, `doRefresh` first sets page 3, `LOADED`, aside in `positionBeforeRefresh`. `loadMoreFail` turns load-more on and shows the retry state, and the load-more that follows takes page 3 back and asks for page 4.

I considered keeping the booleans and adding a saved page number next to them. The saved value would also need to know whether that page had failed, whether the list had ended and how the end was displayed, so it would soon be four loose fields with a duplicate of each. One immutable `PagePosition` with a `PageState` can be set aside and taken back as a unit. The two old booleans become states: `IDLE` stands for the time before any request, and `FAILED` for a page that has to be repeated.

The most tempting simplification is to put the old position back directly inside `loadMoreFail`. I decided against it because of late answers. If a load-more is still running when a refresh starts, its failure can arrive before the refresh result. Moving the page back to 4 at that moment would make the refresh result look like a later page, and it would be appended instead of replacing the list. So the page stays on `startPage()` after a failure, and only `doLoadMoreData` takes the old position back. This also means that `getPage()` and `isRefresh()` still describe a refresh when a subclass asks right after `loadMoreFail`, as they do today.

For the same reason I show the retry state after a failed refresh rather than letting the list load the next page by itself. The next request then waits for a tap, which makes an overlap with a late refresh result unlikely, though not impossible: an answer carries no page number, so the class cannot tell two running requests apart. It also tells the user that something failed. A list that had ended gets its end state back instead, because there is nothing to retry.

The end state needs one extra detail. Whether load-more was on when the end was reported decides whether a footer was displayed, so `settlePage` records the module's switch along with `isGone`. In `initRefreshLayout` I set the listener first and the switch afterwards, because registering a listener in the adapter library probably turns load-more on by itself, and that would undo a switch that should stay off.

An unanswered request needs care when the view is rebuilt. If page 4 was requested and no answer was reported, the position is page 4 in state `REQUESTED`. `interrupted()` turns that into `FAILED`, so the footer offers a retry and a tap asks for page 4 again, not page 5. If the answer does arrive after the rebuild, the position still says page 4, so `loadComplete` settles the right page. If a refresh was unanswered instead, the page stays on `startPage()`, so a late result still counts as the first page.

`REQUESTED` still advances in `nextPage()`, which looks odd at first. Today a running request does not hold the counter back either, and a subclass might complete a load through the public `adapter` without calling `loadComplete`. Only a rebuild or a new refresh treats a missing answer as an interruption. In the same spirit, `settlePage` leaves `IDLE` alone, because today `loadComplete` does not clear `isFirstRequest`, and the first load-more then asks for the current page.

The order inside `doRefresh` has to change as well. Today `setEnableLoadMore(false)` runs after `getHttpRequest`, so a subclass that answers synchronously, for example from a cache, has its `loadComplete` overruled and load-more ends up off. With the new behaviour a synchronous failure would lose its retry state in the same way. Switching load-more off before sending the request solves both.

The set-aside position must not outlive the items it describes. `setNewData` and `setListData` drop it because they replace the list, and so do `loadComplete` and `loadMoreEnd` through `settlePage`. `setCurPage` drops it too, since a page chosen by the subclass should win. Two refreshes in a row keep the earliest position, because the list has not changed in between. An empty list sets nothing aside, so a failed first load behaves as it does now.

No public or protected signature changes, so `SusheSimpleListNoRefreshFragment`, which extends this class and implements `SimpleListContract.SimpleListView`, should compile as before. What a subclass can notice is that `getPage()` no longer falls back to `startPage()` when a view is rebuilt over a filled list. A subclass that handles a refresh error without calling `loadMoreFail` gets no retry state, so it still has to be checked how the concrete screens report that error.

Tests should use a small fake subclass that records the requested pages. They should pin down page 4 after a failed refresh of a three-page list, page 4 after a rebuild of the same list, page 4 again after a rebuild during an unanswered page 4, and no request after rebuilding an ended list. One more should answer the refresh inside `doHttpRequest` and check that load-more is on afterwards. The existing rule that a failed load-more repeats its page deserves a test too, since its implementation moves into `nextPage()`.

@@ -4,8 +4,10 @@
  * resets the page and registers the load-more listener. doRefresh and the load-more listener both
  * go through getHttpRequest, which hands the page to the subclass doHttpRequest overrides. The
  * subclass then reports back through setAdapterData and loadComplete, loadMoreFail or loadMoreEnd.
- * The shared page counter and the isLoadMoreFail and isFirstRequest flags decide whether the next
- * load-more advances the page or repeats it.
+ * The paging position, which is the page plus what became of its request, decides whether the next
+ * load-more advances the page or repeats it. A refresh of a filled list sets the previous position
+ * aside until the refresh succeeds, so load-more can continue from it after a failure. A rebuilt
+ * view resumes the position of the items that the adapter still holds.
  */
 package com.cyrovo.lib_core.fragment
 
@@ -26,10 +28,17 @@
     BaseFragment<VB, VM>() {
 
     /**
-     * Set by loadMoreFail and cleared by loadComplete and loadMoreEnd; while it is true,
-     * doLoadMoreData does not advance page, so the retry requests the same page again.
-     */
-    private var isLoadMoreFail = false
+     * Page of the latest request and what became of it. It is kept when the view is rebuilt,
+     * because the adapter and its items are kept as well.
+     */
+    private var pagePosition = PagePosition(1)
+
+    /**
+     * Position of the listed items from before a refresh, set by doRefresh when the list is filled.
+     * It is dropped once the list is replaced, the refresh succeeds, the subclass sets a page
+     * itself, or a load-more continues from it.
+     */
+    private var positionBeforeRefresh: PagePosition? = null
     private var layoutManagerField: RecyclerView.LayoutManager? = null
     /**
      * Built by initAdapter on first access and reused afterwards, so every loadMoreModule call
@@ -41,14 +50,14 @@
         get() = bindingRecyclerView()
 
 
-    //网络请求的页码
-    private var page = 1
-
-    /**
+    /**
+     * 网络请求的页码
+     * <p>
      * isFirstPage compares this with startPage, so overriding it changes which responses replace
-     * the list rather than append to it.
-     */
-    open fun getPage(): Int = page
+     * the list rather than append to it. After a failed refresh it stays on startPage until the
+     * next load-more.
+     */
+    open fun getPage(): Int = pagePosition.page
 
     //默认页码值:1
     open fun startPage() = 1
@@ -78,9 +87,6 @@
     //子类处理有startPage的关联操作
     open fun doHttpRequest(page: Int) {
     }
-
-    // 首次自动刷新标志
-    private var isFirstRequest = true
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
@@ -104,12 +110,34 @@
 
     //初始化部分配置
     private fun initRefreshLayout() {
-        //设置默认page页码
-        page = startPage()
-        //开启上拉加载更多
-        setEnableLoadMore(true)
-        //设置上啦加载更多滑动监听
+        //设置上拉加载更多滑动监听，需要在设置开关之前，避免覆盖开关状态
         setLoadLoadMoreListener()
+        if (pagePosition.state == PageState.IDLE || adapter.data.isEmpty()) {
+            //没有请求过或者列表为空，设置默认page页码
+            pagePosition = pagePosition.copy(page = startPage())
+            positionBeforeRefresh = null
+            //开启上拉加载更多
+            setEnableLoadMore(true)
+        } else {
+            //View重建后Adapter仍保留数据，继续之前的分页位置
+            resumePagePosition()
+        }
+    }
+
+    /**
+     * View重建后恢复分页位置
+     */
+    private fun resumePagePosition() {
+        val before = positionBeforeRefresh
+        if (before != null) {
+            // The refresh has not succeeded. The page stays on startPage, so a late result still
+            // replaces the list, while a load-more continues from the position before the refresh.
+            showLoadMoreState(before, true)
+        } else {
+            // A load-more without an answer is offered again instead of being skipped.
+            pagePosition = pagePosition.interrupted()
+            showLoadMoreState(pagePosition, pagePosition.state == PageState.FAILED)
+        }
     }
 
     /**
@@ -141,7 +169,9 @@
      * 设置当前页码
      */
     open fun setCurPage(page: Int) {
-        this.page = page
+        pagePosition = pagePosition.copy(page = page)
+        //页码由子类指定，不再回到刷新前的位置
+        positionBeforeRefresh = null
     }
 
     /**
@@ -180,6 +210,8 @@
      * 设置新数据实例
      */
     open fun setNewData(list: List<T>?) {
+        //列表内容被替换，刷新前的位置失效
+        positionBeforeRefresh = null
         adapter.setNewInstance(list?.toMutableList())
     }
 
@@ -187,6 +219,8 @@
      * 设置List数据
      */
     open fun setListData(list: List<T>?) {
+        //列表内容被替换，刷新前的位置失效
+        positionBeforeRefresh = null
         adapter.setList(list)
     }
 
@@ -198,11 +232,20 @@
     }
 
     /**
-     * 加载更多失败
+     * 加载更多失败，刷新失败时同样调用
+     * <p>
+     * 刷新失败并且列表仍有内容时，重新开启加载更多，点击重试后从刷新前的位置继续
      */
     open fun loadMoreFail() {
-        isLoadMoreFail = true
-        adapter.loadMoreModule.loadMoreFail()
+        settlePage(PageState.FAILED)
+        val before = positionBeforeRefresh
+        if (before == null) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The page itself is not moved back here, because a refresh result may still arrive
+            // and has to replace the list. doLoadMoreData moves it back.
+            showLoadMoreState(before, true)
+        }
     }
 
     /**
@@ -216,7 +259,7 @@
      * 加载更多没有数据
      */
     open fun loadMoreEnd(isGone: Boolean) {
-        isLoadMoreFail = false
+        settlePage(PageState.ENDED, isGone)
         adapter.loadMoreModule.loadMoreEnd(isGone)
     }
 
@@ -224,8 +267,8 @@
      * 加载更多结束
      */
     open fun loadComplete() {
-        //加载更多失败重置标志
-        isLoadMoreFail = false
+        //标记当前页加载成功
+        settlePage(PageState.LOADED)
         //非刷新状态下，加载更多完成
         if (!isRefresh()) {
             // isRefresh is true on the first page, so loadMoreComplete is only sent for pages
@@ -248,8 +291,8 @@
      * 加载更多结束，根据hasMoreData判断，如果没有更多数据则不开放上拉加载
      */
     open fun loadComplete(hasMoreData: Boolean) {
-        //加载更多失败重置标志
-        isLoadMoreFail = false
+        //标记当前页加载成功
+        settlePage(PageState.LOADED)
         //非刷新状态下，加载更多完成
         if (!isRefresh()) {
             loadMoreComplete()
@@ -285,8 +328,45 @@
      */
     private fun setEnableLoadMore(enabled: Boolean) {
         // Load-more is on only when the subclass allows it and the caller asks for it; doRefresh
-        // passes false, and loadComplete passes true.
+        // passes false, loadComplete passes true, and showLoadMoreState passes what the resumed
+        // position needs.
         adapter.loadMoreModule.isEnableLoadMore = enabledUsedLoadMore() && enabled
+    }
+
+    /**
+     * 记录当前页的请求结果
+     */
+    private fun settlePage(state: PageState, isEndGone: Boolean = false) {
+        if (state != PageState.FAILED) {
+            //请求成功，不再需要刷新前的位置
+            positionBeforeRefresh = null
+        }
+        // Without any request there is no result to record, and the first load-more still has to
+        // ask for the current page.
+        if (pagePosition.state != PageState.IDLE) {
+            pagePosition = pagePosition.copy(
+                state = state,
+                isLoadMoreEnabled = adapter.loadMoreModule.isEnableLoadMore,
+                isEndGone = isEndGone
+            )
+        }
+    }
+
+    /**
+     * 按照指定的分页位置恢复加载更多的开关和显示
+     * <p>
+     * needRetry为true时显示加载失败，由用户点击后再次请求
+     */
+    private fun showLoadMoreState(target: PagePosition, needRetry: Boolean) {
+        val isEnded = target.state == PageState.ENDED
+        // An ended list gets back the switch it ended with, so a list that had load-more off
+        // does not start asking for pages behind its end.
+        setEnableLoadMore(!isEnded || target.isLoadMoreEnabled)
+        if (isEnded) {
+            adapter.loadMoreModule.loadMoreEnd(target.isEndGone)
+        } else if (needRetry) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -312,38 +392,94 @@
         if (adapter.itemCount <= 0) {
             showLoadingLayout()
         }
+        //列表有内容时记录刷新前的分页位置，连续刷新时保留最早的记录
+        if (positionBeforeRefresh == null && adapter.data.isNotEmpty()) {
+            positionBeforeRefresh = pagePosition.interrupted()
+        }
         //页码重置为起始页
-        page = startPage()
+        pagePosition = pagePosition.copy(page = startPage())
+        //先关闭上拉加载更多功能，因为子类可能同步返回结果并重新开启
+        setEnableLoadMore(false)
         //发送网络获取列表请求
-        getHttpRequest(page)
-        //关闭上拉记载更多功能的开启
-        setEnableLoadMore(false)
+        getHttpRequest(pagePosition.page)
     }
 
     /**
      * 加载下一页数据
      */
     private fun doLoadMoreData() {
-        //不是加载失败和第一次加载数据那么进行
-        //让页码++，刷新和加载时候只有在成功的情况才进行叠加。
-        if (!isLoadMoreFail && !isFirstRequest) {
-            // For example, after a refresh at page 1 a load-more asks for page 2; if that fails,
-            // the next load-more asks for page 2 again.
-            page++
-        }
-        getHttpRequest(page)
+        positionBeforeRefresh?.let {
+            //刷新没有成功，列表仍是刷新前的内容，回到刷新前的位置
+            pagePosition = it
+            positionBeforeRefresh = null
+        }
+        // For example, after a refresh at page 1 a load-more asks for page 2; if that fails,
+        // the next load-more asks for page 2 again.
+        pagePosition = pagePosition.copy(page = pagePosition.nextPage())
+        getHttpRequest(pagePosition.page)
     }
 
     /**
      * 网络请求
      */
     private fun getHttpRequest(page: Int) {
-        //将首次标识设置为false
-        isFirstRequest = false
+        //标记当前页正在请求
+        pagePosition = pagePosition.copy(state = PageState.REQUESTED)
         //交给子类处理请求
         doHttpRequest(page)
         // Both overloads are called, the page one first; the Boolean is isRefresh(), which is true
         // only when page equals startPage.
         doHttpRequest(isRefresh())
     }
+
+    /**
+     * 当前页的请求状态
+     */
+    private enum class PageState {
+        //还没有发送过请求
+        IDLE,
+
+        //已发送请求，还没有收到结果
+        REQUESTED,
+
+        //加载成功
+        LOADED,
+
+        //加载失败
+        FAILED,
+
+        //加载成功，并且没有更多数据
+        ENDED
+    }
+
+    /**
+     * 分页位置
+     *
+     * @property page 最近一次请求的页码，或者子类通过setCurPage设置的页码
+     * @property state 该页的请求状态
+     * @property isLoadMoreEnabled 收到该页结果时，加载更多是否处于开启状态
+     * @property isEndGone 没有更多数据时，是否隐藏加载更多布局
+     */
+    private data class PagePosition(
+        val page: Int,
+        val state: PageState = PageState.IDLE,
+        val isLoadMoreEnabled: Boolean = true,
+        val isEndGone: Boolean = false
+    ) {
+
+        /**
+         * 下一次加载更多需要请求的页码
+         */
+        fun nextPage(): Int = when (state) {
+            //没有请求过或者加载失败，请求同一页
+            PageState.IDLE, PageState.FAILED -> page
+            PageState.REQUESTED, PageState.LOADED, PageState.ENDED -> page + 1
+        }
+
+        /**
+         * 请求被View重建或者刷新打断时的位置，没有收到结果的页按失败处理
+         */
+        fun interrupted(): PagePosition =
+            if (state == PageState.REQUESTED) copy(state = PageState.FAILED) else this
+    }
 }
